In style 2 the stars on a rating item do not always match what gets saved. An item that already has a stored rating opens on the default option instead of the stored one. A default that is shown but never touched saves as nothing, so a required item looks answered and still counts as empty.

The bar should open on the stored rating when that option is still offered, and otherwise on the default. On a writable item, a default shown this way should count as the answer and be saved. Read-only items must only display, never gain a value.

The bar and the value behind it are two separate things here, and they are joined in one direction only. The change listener writes an AttrValueA to the view data when the rating moves. Nothing reads that value back when the bar is built, and nothing writes a value for the rating the bar starts with. Both complaints in the task come from that gap at the start.

Take the stored side first. The setup loop in bindContent looks only at isDefault and stops at the first option that has it. It never consults data.attrValue. If there are five options, the third is the default, and the stored value carries the id of the fifth, the bar opens with three stars. getInputDataForSave meanwhile still finds the stored value and serializes it, so the user sees three stars and five are saved.

The default side is the reverse. With the same five options and nothing stored, the bar again opens with three stars, but attrValue stays null and getInputDataForSave returns an empty string. formatInputData tests for exactly that combination of an empty string and a required item. The user is then asked for a rating that is already on screen. Tapping the third star probably does not help either, because the platform bar reports changes, and the rating has not changed. The user would have to move away and come back.

I want one start rating worked out in a fixed order: the option of the stored value, then the first default, then none. Under the new lines the first example opens with five stars and the stored value object stays in place untouched. The second opens with three stars, and the view data receives an AttrValueA with the id of items.get(2) and a rating of 3.0, which is what the listener would write for a user who picks the third star.

For matching the stored value I have a choice between its id and its rating. The rating is tempting because it is already a star count, but it is only a position in the list as it was at the time of saving. If options are inserted or reordered later, the same number points at a different option. The id names the option itself, so I look for the id and take the position it has now. I compare the ids as text, which does not depend on how the two model classes declare the field, and the first option with an equal id wins.

That choice has one consequence I accept. If a stored value says rating 2 and its option now sits fourth, the bar shows four stars while the value keeps its old rating until the user changes it. I could rebuild the value at bind time, but that would rewrite saved data just because a screen is opened. The id is the same on both sides, so the answer itself is the same. Leaving a matched value exactly as it is seems the more careful option.

A stored value whose option is gone needs a decision too. At present the bar shows the default while the old value is what gets saved. With the new order nothing matches, so the default is shown, and on a writable item it replaces the old value. If there is no default either, no rating is set and the old value stays, as it does now. I do not want to discard an answer when there is nothing to put in its place.

For the default I consider filling the gap inside getInputDataForSave instead, by computing a value when attrValue is null. That would fix the saved string, but other readers of the view data would still see null, and the method would have to work out the options a second time. Attaching the listener before the start rating is set would also record something, but then the outcome depends on whether the platform fires a callback for that call, and it would fire for stored values as well and replace them. An explicit assignment at bind time is easier to follow.

The assignment has to be limited to writable items. A read-only bar is an indicator, and showing a default there is no answer by anyone. So the default is recorded only when isWritable() is true, while the stars themselves are set in both modes. The stored rating matters in read-only mode as well, perhaps even more, since there the user has no way to notice or correct a bar that shows the wrong option.

The order of the calls on the bar also needs care. At present setRating runs before setStepSize(1.0F), and the step is set only for writable items. The start rating is therefore placed using whatever step the inflated layout carries, and then rescaled. If the layout's own scale does not divide evenly by the number of options, rounding can probably put the bar a star or a fraction off. Once the start rating is also recorded as a value, such an offset would be a new mismatch. I set the number of stars and the step first, in both modes, and only then the rating.

The listener and the start path both need to turn a rating into a value, so that mapping belongs in one private method that takes the options and the rating. It keeps the present arithmetic: a rating of 2 takes items.get(1), and the rating is stored as given. The listener continues to replace the value on every change and to push a zero rating back to one star. Since the listener is attached after the start rating is set, opening the item does not run it.

At bind time I write to the data argument and not to getViewData(). The constructor here only calls super, so bindContent is probably run from the superclass constructor, and the argument is certain to be there. The two are presumably the same object, because style 1 reads the stored value from data and saving reads it from getViewData(), but that is worth checking in the superclass. For the same reason I add no instance fields with initializers, as those would run only after binding. A static constant for "no rating" is safe.

For callers the construction stays the same: GroupLinearLayout builds this view with the context, the config and its own bean. What it can notice is that, for a writable style 2 item with a default and no matching stored value, the bean has an attrValue once the view exists. If any code compares values from before and after to detect edits, it should be checked against that. The saved form itself does not change, since the value is the same type with the same two fields filled. The comments that say a default creates no value become false and have to be reworded.

Tests should pin the pairs of what is shown and what is saved. A stored id that matches the fifth of five options gives five stars and the very same value object, even with the third marked as default. Nothing stored gives three stars and a value with the third option's id when writable, and three stars with a null value when read-only. A stored id that matches nothing falls back to the default, and without a default it leaves the value alone. One more case should use a number of options unlike the layout's own star count, to hold the order of step and rating in place.

@@ -1,8 +1,10 @@
 /*
  * Rates an item with stars, where each star stands for one option in the init list. In style 2 it
- * inflates a rating bar with one star per option and starts it at the first default option. When
- * writable, each user change is recorded as a new AttrValueA holding the matching option's id and
- * the rating, and that value serialized to JSON is what gets saved. In style 1 it only shows the
+ * inflates a rating bar with one star per option and starts it at the option of the stored value,
+ * or at the first default option when no stored value matches one. When writable, a default shown
+ * this way becomes the item's value, and each user change is recorded as a new AttrValueA holding
+ * the matching option's id and the rating. That value, serialized to JSON, is what gets saved.
+ * In style 1 it only shows the
  * stored value's display text as a label. The request callbacks do nothing, and checkValid always
  * returns false.
  */
@@ -29,9 +31,13 @@
 
 /**
  * It registers with RequestRegistry as a request of type "evaluate", but setAttrValue and
- * saveAttrValue are empty, so values come only from the rating bar.
+ * saveAttrValue are empty, so values come only from the view data, the default option and the
+ * rating bar.
  */
 public class EvaluateRatingView extends TemplateItemView implements AttrRequest {
+
+    /** Ratings are 1-based, so zero stands for "no option found". */
+    private static final int NO_RATING = 0;
 
     public EvaluateRatingView(Context context, TemplateConfig config, TemplateViewInfo data) {
         super(context, config, data);
@@ -54,35 +60,35 @@
                 final ArrayList<InitDataA> items = (ArrayList<InitDataA>) data.initData;
 
                 if (items.size() > 0) {
-                    // For example, five options give five stars; if none is default, setRating is
-                    // never called here.
+                    // For example, five options give five stars. Whole-star steps keep rating minus
+                    // one an exact index: 3.0 stars maps to items.get(2). The step is set before
+                    // any rating, so that the starting rating is not rescaled afterwards.
                     ratingBar.setNumStars(items.size());
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).isDefault) {
-                            // The first option marked as default gives the starting rating,
-                            // 1-based.
-                            ratingBar.setRating(i + 1);
-                            break;
+                    ratingBar.setStepSize(1.0F);
+
+                    // A stored value wins over the default as long as its option is still offered.
+                    int startRating = findStoredRating(data, items);
+                    if (startRating == NO_RATING) {
+                        startRating = findDefaultRating(items);
+                        if (startRating != NO_RATING && isWritable()) {
+                            // The listener is not attached yet, so the default that the user sees
+                            // is recorded here. A read-only item never gains a value.
+                            data.attrValue = createValue(items, startRating);
                         }
                     }
+                    if (startRating != NO_RATING) {
+                        ratingBar.setRating(startRating);
+                    }
                     if (isWritable()) {
-                        // Whole-star steps keep rating minus one an exact index: 3.0 stars maps to
-                        // items.get(2).
-                        ratingBar.setStepSize(1.0F);
                         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                             @Override
                             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                                 if (items != null) {
                                     if (0.0F != rating) {
-                                        AttrValueA valueA = new AttrValueA();
-                                        // Stars map to the options by position: 2 stars takes
-                                        // items.get(1). Each change replaces the value with a new
-                                        // one.
-                                        valueA.id = items.get((int) (rating - 1f)).id;
-                                        valueA.rating = rating;
-                                        // The value lives on the shared view data, which
-                                        // getInputDataForSave reads later.
-                                        getViewData().attrValue = valueA;
+                                        // Each change replaces the value with a new one. It lives
+                                        // on the shared view data, which getInputDataForSave reads
+                                        // later.
+                                        getViewData().attrValue = createValue(items, rating);
                                     } else {
                                         // A zero rating is pushed back to one star so that an
                                         // option is always chosen.
@@ -113,6 +119,40 @@
         }
     }
 
+    /**
+     * Finds the star that stands for the stored value. The id decides and not the stored rating,
+     * because the options may have been reordered or extended since the value was saved.
+     *
+     * @return the 1-based rating, or NO_RATING when nothing is stored or its option is gone
+     */
+    private int findStoredRating(TemplateViewInfo data, ArrayList<InitDataA> items) {
+        if (!(data.attrValue instanceof AttrValueA)) {
+            return NO_RATING;
+        }
+        String storedId = String.valueOf(((AttrValueA) data.attrValue).id);
+        for (int i = 0; i < items.size(); i++) {
+            // Ids are compared as text, and the first option with the same id wins.
+            if (storedId.equals(String.valueOf(items.get(i).id))) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Finds the star of the first option marked as default.
+     *
+     * @return the 1-based rating, or NO_RATING when no option is a default
+     */
+    private int findDefaultRating(ArrayList<InitDataA> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isDefault) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
     @Override
     protected String formatInputData(String data) {
         if (TextUtils.isEmpty(data) && isRequired()) {
@@ -124,13 +164,24 @@
 
     @Override
     public String getInputDataForSave() {
-        // Without a selection nothing is saved; that includes a default rating, which does not
-        // create a value.
+        // Without a selection nothing is saved. A default rating on a writable bar counts as a
+        // selection, because bindContent records it as the value.
         if (null == getViewData().attrValue) {
             return "";
         }
         // The cast relies on any stored value being an AttrValueA, as the listener writes.
         return ((AttrValueA) getViewData().attrValue).toJsonStr();
+    }
+
+    /**
+     * Builds the value for a rating of at least one star.
+     */
+    private AttrValueA createValue(ArrayList<InitDataA> items, float rating) {
+        AttrValueA valueA = new AttrValueA();
+        // Stars map to the options by position: 2 stars takes items.get(1).
+        valueA.id = items.get((int) (rating - 1f)).id;
+        valueA.rating = rating;
+        return valueA;
     }
 
     @Override
